Searching the songs on the "songs by" screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, the list is reloaded in full and the search box comes back empty, so the user has to retype the query. Back also has no handling of its own for an open search box. The screen should bring back an open search box with its text and filter the reloaded list to match. Back should close an open search box before leaving the screen, after first collapsing an expanded player panel.

Today onCreateOptionsMenu only inflates menu_search, sets the show-as-action flags, takes the SearchView from the item and attaches queryListener. Nothing in the activity writes search state into a Bundle, and onCreate does not read any from savedInstanceState. A recreated activity builds a new SearchView and starts a new BackgroundLoadTask. Whatever the user had typed is gone from the activity's own state, and the new list is loaded unfiltered. Some of the widget's own view state may come back through the toolbar. Even then, nothing runs the restored text through queryListener again, so the box and the list can end up disagreeing.

The timing makes this more than saving a string. The list is loaded asynchronously by BackgroundLoadTask, which probably creates mediaAdapter and attaches it to recyclerView once the songs are read. The menu is probably built before that finishes. So when I can put the text back into the search box, there is probably no adapter yet to filter. If I just called setQuery with submit false while queryListener is attached, the listener would fire into a list that does not exist yet. Depending on how SearchQueryListener treats a missing adapter, that is either useless or a crash.

I keep the state in two fields, pendingQuery and pendingSearchExpanded, read in onCreate from two bundle keys. In onSaveInstanceState I write whether the search item is expanded, and the query only when it is. A closed box has no meaningful text. There is one edge case: the activity can be saved before onCreateOptionsMenu has ever run, for example if it goes to the background very early. Then searchItem and searchView are still null, so I pass the pending values through unchanged rather than writing a closed, empty state over a restored one.

Restoring happens in onCreateOptionsMenu. I keep a reference to the item in a new searchItem field, because both back handling and state saving need to ask isActionViewExpanded. Order matters here. Expanding a SearchView as an action view clears its text, and setQuery fires a text change. If queryListener were already attached, the list would be filtered once with an empty string and then again with the query. So I expand the item, set the saved query without submitting, and clear focus so the keyboard does not pop up on its own. Only then do I attach queryListener, exactly as now. The existing comment about queryListener being a field initialiser stays true. After that I run the filter once explicitly, and I reset the pending fields so the live widget is the source of truth from then on.

The explicit filter goes through a small method that takes the box's current text and calls queryListener.onQueryTextChange with it. SearchQueryListener is what setOnQueryTextListener accepts, so it is an OnQueryTextListener and that call is open to me. Going through the same listener keeps the filtering logic in one place. I do not duplicate whatever the listener does with mediaAdapter, and I do not filter songs myself, which I could not do without knowing the item type.

If mediaAdapter is still null when that method runs, it sets a pendingFilter flag and returns. To learn when the list is ready, I register a RecyclerView.OnChildAttachStateChangeListener in onCreate. The first row attaching is a reliable sign that an adapter with data is in place, and it needs no changes to BackgroundLoadTask, which is shared code. When a row attaches while pendingFilter is set and mediaAdapter exists, I post the re-run to recyclerView rather than calling it inline. The attach callback fires during layout, and a filter that probably ends in notifyDataSetChanged would trip RecyclerView's check against changing the adapter mid-layout. Several rows attach in one pass, so I remove any earlier posting before posting again, and only one run happens. When that run filters the list, pendingFilter is already false, so the rows re-attaching afterwards do nothing.

I considered hooking the end of loading directly, for instance by having BackgroundLoadTask call back. That means editing another class, and BackgroundLoadTask is built with a kind number and probably serves several screens. I also considered polling for mediaAdapter, which is wasteful and racy. The attach listener stays within this activity's own views.

If the list loads empty, no row ever attaches and the filter never runs. That is fine, because there is nothing to filter and the box still shows the restored text. If the user changes the text before the list arrives, queryListener gets those changes directly as usual. The deferred run reads the box's current text at run time, not the saved one, so it cannot bring back stale text.

Cleanup matters because onDestroy closes dbHelper and the adapter's database. A posted re-run that survived past that would call the listener against a closed adapter. So onDestroy first removes the attach listener and any pending posting from recyclerView. It does this before the existing try block, leaving that block's single-catch behaviour as it is.

For back, onBackPressed today has two branches: collapse an expanded sliding panel, or call super. There is no branch of its own for an open search box. So what a back press does with the box open depends on whatever the parent chain happens to do. I add a middle branch: if the panel is not expanded and searchItem reports an expanded action view, collapse it and stay on the screen. The panel check stays first, because the player sits on top of everything. Collapsing the action view makes the SearchView clear its text, which should reach queryListener and probably brings back the full list. The home item still calls onBackPressed, so it follows the same order. While the box is open, though, the toolbar probably shows its own collapse button in place of home.

The class header comment describes searching and back handling, so I extend it to say that an open search box and its text survive recreation and that back closes an open box before leaving. I also rewrite the comment above the back-press branches, which would otherwise claim that any press with the panel not expanded leaves.

Take a concrete case: the box is open with "rain" typed, and the device rotates. Today the new instance gets no search state from the activity, reloads every song, and nothing re-runs a filter. With the change, onSaveInstanceState writes expanded true and query "rain". onCreate reads them back, and onCreateOptionsMenu expands the item and puts "rain" into the box with the listener detached. If loading has not finished, the first attached row posts the re-run, and queryListener receives "rain". In a second case the box is closed at rotation. expanded is written as false and the query as "", so the menu is built as today and no filter runs.

A test should open the screen, type a query, recreate the activity, and assert that the search item is expanded, holds the same text, and that recyclerView's first row matches the query once it is non-null. A second case should press back with the box open and check that the activity is still running with the box collapsed. A third should press back again with the box collapsed and confirm the activity finishes. Recreating with the box closed should leave the list unfiltered.

@@ -2,8 +2,10 @@
  * Lists songs for the type, id and name passed in the intent, inside the parent now-playing
  * screen's content frame, titled with that name and with a banner ad. Loading runs in
  * BackgroundLoadTask once the views are found, and searching goes through a single
- * SearchQueryListener. Sticky Album events from EventBus refresh the list, and back collapses an
- * expanded player panel first.
+ * SearchQueryListener. An open search box and its text survive the activity being recreated, and
+ * the restored text is run through the listener again once the list has rows. Sticky Album events
+ * from EventBus refresh the list, and back collapses an expanded player panel, then an open search
+ * box, before leaving.
  */
 package com.gardato.activity;
 
@@ -44,8 +46,24 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Bundle keys under which the search box state is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "offline_song_by_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "offline_song_by_search_expanded";
+
     public SearchView searchView;
+    /** The search item of the options menu; null until onCreateOptionsMenu has run. */
+    public MenuItem searchItem;
     public String queueId = "";
+
+    /**
+     * Search state read from the saved state in onCreate and shown again once the menu exists.
+     * They also stand in for the live state if the activity is saved again before the menu is
+     * built.
+     */
+    private String pendingQuery = "";
+    private boolean pendingSearchExpanded = false;
+    /** True while restored search text still has to be run through queryListener. */
+    private boolean pendingFilter = false;
 
     /**
      * Set from intent extras in onCreate. Each becomes null if its extra is missing, and name
@@ -61,6 +79,33 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyView;
+
+    /** Posted so the filter never runs while the RecyclerView is laying out its rows. */
+    private final Runnable reapplyQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            reapplyQuery();
+        }
+    };
+
+    /**
+     * The first row attaching means the loaded list is in place, so a filter that had to wait for
+     * the adapter can run now.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener firstRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (pendingFilter && mediaAdapter != null) {
+                        recyclerView.removeCallbacks(reapplyQueryTask);
+                        recyclerView.post(reapplyQueryTask);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
     /**
      * A second ApiClient, built with ActionDispatcher code 12; in this file it only shows the
      * banner ad.
@@ -110,9 +155,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         c0_2.q(recyclerView);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnChildAttachStateChangeListener(firstRowListener);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // Started last, after the list views are found and songs exists.
         new BackgroundLoadTask(this, 2).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no live search box, so the state restored in onCreate
+        // is passed on unchanged.
+        boolean expanded = searchItem != null ? searchItem.isActionViewExpanded() : pendingSearchExpanded;
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, expanded ? query : "");
     }
 
     @Override
@@ -128,20 +193,52 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search item shows in the bar when there is room, and its action view collapses back
         // to the item when closed.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = (SearchView) searchItem.getActionView();
+
+        // Opening the box clears its text and both calls fire text changes, so the restored state
+        // is put back before the listener is attached and only filters once, below.
+        if (pendingSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         // queryListener is a field initialiser, so it is set when the activity is constructed,
         // before this callback runs, even though it is declared below.
         searchView.setOnQueryTextListener(queryListener);
 
+        if (pendingSearchExpanded && !pendingQuery.isEmpty()) {
+            reapplyQuery();
+        }
+        pendingSearchExpanded = false;
+        pendingQuery = "";
+
         return super.onCreateOptionsMenu(menu);
     }
 
     public final SearchQueryListener queryListener = new SearchQueryListener(this, 0);
 
+    /**
+     * Runs the search box's current text through queryListener again. Until the list has an
+     * adapter there is nothing to filter, so the run is left to firstRowListener instead.
+     */
+    private void reapplyQuery() {
+        if (searchView == null || mediaAdapter == null) {
+            pendingFilter = true;
+            return;
+        }
+        pendingFilter = false;
+        queryListener.onQueryTextChange(searchView.getQuery().toString());
+    }
+
     @Override
     public void onDestroy() {
+        // A filter still waiting for the list must not run against a closed adapter.
+        recyclerView.removeOnChildAttachStateChangeListener(firstRowListener);
+        recyclerView.removeCallbacks(reapplyQueryTask);
         try {
             // One catch covers both closes, so a failure closing dbHelper skips the adapter's
             // database; super.onDestroy still runs.
@@ -179,10 +276,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back collapses an expanded player panel first; only a press with the panel not expanded
-        // leaves.
+        // Back collapses an expanded player panel first, then closes an open search box; only a
+        // press with neither open leaves.
         if(slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)){
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }else if(searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
         }else{
             super.onBackPressed();
         }
